An IM file transfer passes every progress callback from the manager on as a progress report, however few bytes have arrived since the last one. A listener that redraws a bar or posts a notification cannot ask for fewer.

Whoever creates the task should be able to set a minimum number of bytes between progress reports. A callback at the full file size, or one whose offset has gone backwards, should still be reported, as should start, success, cancel and error. A negative minimum should be rejected with an IllegalArgumentException. Tasks created without the setting must report exactly as they do today.

The Listener in this class translates the manager's callbacks into report calls. onProcess is a single expression that calls report with State.PROCESS and the offset, size and path from fileTaskInfo. There is no condition on it, so the rate of progress reports is whatever rate the manager chooses. The constructor takes only the request and the manager, which leaves the creator of a task no say in the matter.

That rate matters because a progress report is usually consumed by something more expensive than the callback itself, such as a redraw or a notification update. Each consumer could filter for itself, but then each one has to remember the last offset and get the end of the file right. The Listener is the one place that sees every callback of a transfer in order, so the filter belongs there.

I add a third constructor parameter, progressStep, measured in bytes and defaulting to 0. Bytes suit the data at hand, because offset and fileSize arrive with every progress callback, whereas an interval in time would need a clock and would make the outcome harder to test. A percentage would depend on fileSize being known and correct from the first callback. DefaultRequestFactory creates this task with two arguments for both IMFileV5 and IMFileV4, and the default value keeps those two calls compiling and behaving as they do.

The Listener needs to remember the offset it last reported, so it gets a reportedOffset variable. onStart sets it from the offset it receives, because a transfer may resume in the middle of a file and the START report already tells the consumer where it begins. onProcess then asks whether the callback is due. If it is not, the callback is dropped. If it is, reportedOffset moves to the new offset and the report goes out with the same arguments as before.

Take a file of 2500 bytes that starts at offset 0, with progress callbacks at 400, 900, 1300, 2000 and 2500. At present all five become PROCESS reports, and with progressStep at 0 they still do, since an advance of 0 or more always meets a step of 0. With progressStep at 1000, the callbacks at 400 and 900 are dropped and 1300 is reported. The one at 2000 is only 700 bytes past 1300, so it is dropped as well. The one at 2500 is 1200 bytes past 1300, so it is reported.

Two cases need more than a plain comparison with the step. The first is the end of the file: with a step of 2000 in the same example, 2000 is reported and 2500 is only 500 bytes further on, so a bar would stay short of full until SUCCESS arrives. A callback whose offset equals fileSize therefore always passes. I compare for equality and not for "at least", because a size given as 0 while it is still unknown would otherwise let every callback through and defeat the setting.

The second case is an offset that goes backwards, for instance when the manager begins again from 0 after 1300 has been reported. The advance is then -1300, which is below any step, and a plain comparison would keep the consumer at 1300 until the transfer had passed that point by a full step. Treating a negative advance as due shows the restart at once, and counting continues from the lower offset. This also means that a step of 0 never drops anything, even when offsets move backwards.

A negative progressStep has no meaning, so an init block rejects it with require, which throws IllegalArgumentException when the task is created. The START, SUCCESS and CANCEL reports and the call to fail carry the outcome of the transfer, so they do not go through the filter. The header comment says that the Listener turns the callbacks into report and fail calls, so it has to mention the dropped ones. One point still has to be checked: the manager probably delivers the callbacks of one request one after another. If it does not, two callbacks could read the same reportedOffset, and the worst result would be a report too many or one a little late.

A test should drive the listener through a fake manager and pin down the sequence above, once with the default, where all five offsets appear, and once with a step of 1000, where only 1300 and 2500 do. Further cases should cover a step of 2000 with a callback at the full size, a restart from 0, and a start at a non-zero offset, where the first step is counted from that offset. A last one should assert that a step of -1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one request on the IM file manager it is handed. start builds an IMFileRequest keyed by
  * request.id and calls upload or download with a Listener, which turns the manager's callbacks
- * into report and fail calls. cancel passes the same id to the manager. A download lands in the
+ * into report and fail calls. When a progressStep is set, progress callbacks that come too soon
+ * after the last report are dropped. cancel passes the same id to the manager. A download lands in the
  * cache file from downloadTarget, which inputStream opens, starting the download first if that
  * file is absent.
  */
@@ -22,14 +23,28 @@
 import java.io.IOException
 import java.io.InputStream
 
-/** A transfer over the IM file channel (version 4 or 5, by the manager it is given). */
-class ImFileTransferTask(request: TransferRequest, private val manager: ImFileManager) :
-    AbstractTransferTask(request), DownloadTask {
+/**
+ * A transfer over the IM file channel (version 4 or 5, by the manager it is given).
+ *
+ * @param progressStep the least number of bytes between two progress reports; 0, the default,
+ * reports every progress callback. A callback at the full file size, or at an offset below the
+ * last reported one, is reported whatever the step. Start, success, cancel and error are not
+ * affected.
+ */
+class ImFileTransferTask(
+    request: TransferRequest,
+    private val manager: ImFileManager,
+    private val progressStep: Long = 0L
+) : AbstractTransferTask(request), DownloadTask {
     /**
      * Lazy, so uploads never create the cache folder; the file key names the file, or the request
      * id when there is no key.
      */
     private val target: File by lazy { downloadTarget(request.fileKey ?: request.id) }
+
+    init {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+    }
 
     override fun start() {
         val upload = request.method == TransferMethod.UPLOAD
@@ -61,11 +76,20 @@
     }
 
     private inner class Listener : IDownloadListener() {
-        override fun onStart(requestId: String, request: IMFileRequest, fileTaskInfo: IMFileTask) =
+        /** The offset of the last start or progress report, from which the next step is counted. */
+        private var reportedOffset = 0L
+
+        override fun onStart(requestId: String, request: IMFileRequest, fileTaskInfo: IMFileTask) {
+            // A resumed transfer starts past 0, so the first step counts from there.
+            reportedOffset = fileTaskInfo.offset.toLong()
             report(State.START, fileTaskInfo.offset, fileTaskInfo.fileSize, fileTaskInfo.filePath)
+        }
 
-        override fun onProcess(requestId: String, request: IMFileRequest, fileTaskInfo: IMFileTask) =
+        override fun onProcess(requestId: String, request: IMFileRequest, fileTaskInfo: IMFileTask) {
+            if (!isProgressDue(fileTaskInfo)) return
+            reportedOffset = fileTaskInfo.offset.toLong()
             report(State.PROCESS, fileTaskInfo.offset, fileTaskInfo.fileSize, fileTaskInfo.filePath)
+        }
 
         override fun onSuccess(requestId: String, request: IMFileRequest, fileTaskInfo: IMFileTask) =
             report(State.SUCCESS, fileTaskInfo.offset, fileTaskInfo.fileSize, fileTaskInfo.filePath, fileTaskInfo.fileKey)
@@ -76,5 +100,14 @@
         override fun onCancel(requestId: String, request: IMFileRequest) = report(State.CANCEL, 0, 0, request.filePath)
 
         override fun onError(requestId: String, request: IMFileRequest, throwable: Throwable) = fail(throwable)
+
+        /** Whether a progress callback is far enough from the last report to be passed on. */
+        private fun isProgressDue(fileTaskInfo: IMFileTask): Boolean {
+            // The last callback may fall short of a full step, but must still show the full size.
+            if (fileTaskInfo.offset == fileTaskInfo.fileSize) return true
+            val advance = fileTaskInfo.offset - reportedOffset
+            // A negative advance means that the transfer went back, which is reported at once.
+            return advance < 0 || advance >= progressStep
+        }
     }
 }
